SDF files can test definitions and resources with if, ifdef, ifndef, ifexists and their else and endif branches. They have no way to stop the parse with their own message when a required setting is missing. Today an unknown command such as "error" inside a control instruction is passed back to the parser as a raw instruction token, whether or not its block is active.

Files should be able to raise an error with a chosen message, reported with the usual resource and line. They should also be able to print a non-fatal warning. Both must act only in active conditional blocks.

Control instructions are read by getControlInstruction and dispatched in handleControlInstruction on the first space-separated word. Known commands are include, resource, line, the if family, else, endif and print. Anything else recycles the tokenizer and returns false. nextToken then sets token.type to 6 and returns the instruction text in the token buffer for the caller to deal with. Files can already branch on whether a name is defined or a resource exists. They cannot act on the result except by choosing which tokens survive, so a missing required setting only shows up later as a confusing parse or lookup failure somewhere else.

The natural fix is two new commands in the same dispatch chain: "error", which throws, and "warning", which prints and carries on. They belong in handleControlInstruction next to print. That method already has the node context, the tokenizer and the try/catch that recycles the tokenizer before rethrowing, so a throw from the new branch releases the tokenizer just like the existing malformed-instruction throws do.

The one real design point is the if state. nextToken handles control instructions before its disabledByIf check, because if, else and endif must still be seen inside skipped blocks to keep nesting balanced. That means handleControlInstruction runs for every instruction, active or not. print, include, resource and line do not look at disabledByIf at all. For error that would be useless: the main use is a guard like ifndef name, then error, then endif, which would then always fire. So both new branches do nothing unless disabledByIf() is false. I leave print and the others as they are, because changing them would alter results callers rely on today.

For the message text I do not reuse the print extraction. print tests only the first token for a leading quote and then cuts between the first and last double quote of the whole instruction. With a single quote that gives a begin index past the end index, and substring throws. I want a small private helper instead. It takes everything after the command word, the same way the IF branch takes its condition with indexOf plus length, and trims it. If the rest starts with a double quote, it takes the text up to the last double quote. If there is no closing quote it takes everything after the opening one. Unquoted text is taken as it stands, not looked up as a node name. An error message is prose, and silently turning it into a lookup would be surprising. An error with no text at all still has to fail, so it falls back to the fixed message "error instruction reached" rather than an empty reason.

The error branch throws createParseException(text). That exception takes the resource string and line number from current_reader, so an error inside an included resource points into that resource, as the parser's other errors do. The warning branch prints "warning: ", the current resource string, a colon, the current line number, ": " and the text. It uses System.out.println, as print does, so all instruction output goes to one place.

Take a file with an active ifndef on map.size, whose name resolves to null, followed by an error instruction with the text "map.size must be set" in double quotes, then endif. Today "error" is unrecognised, so nextToken returns a type 6 token whose buffer holds error "map.size must be set". The parser probably rejects that as unexpected, which tells the author nothing useful. With the new branch the ifndef pushes true and the error branch sees an active block. It throws a ParseException whose reason is map.size must be set, at the resource and line where the instruction starts. If map.size is defined, the ifndef pushes false, the error branch sees disabledByIf() true and returns true, and parsing continues. Today that same skipped error would still be handed out as a type 6 token, because unknown commands escape the skip logic.

Edge cases. The command word must match exactly, so "errors" or "Error" stay unknown and still come back as type 6, as today. A warning with an unquoted multi-word message keeps its spaces, because the text comes from the raw instruction and not from the tokenizer. Leading spaces before the command do not confuse indexOf, because the first occurrence of the command word is the command itself. Nested conditionals inside a skipped block push false, so an error in an inner true branch of an outer false block stays silent, because disabledByIf only looks at the top.

Besides the two branches and the helper, I need the two command constants and an updated comment on handleControlInstruction. The comment should say which commands respect the if state and that the others run regardless. The comment in nextToken that explains why instructions are handled before the disabledByIf check also needs a note that error and warning do their own check. Without it, a reader could assume every instruction in a skipped block is ignored, or that none are.

A test should pin down several things. An error in an active block throws with the quoted text as the reason and the right line number. An error in a skipped block, including one nested inside an outer skipped block, produces no exception and no token. An error with no text throws with the fallback message. A warning in an active block does not stop tokenising. "errors" is still returned as a type 6 token.

@@ -33,6 +33,8 @@
   private static final String RESOURCE = "resource";
   private static final String LINE = "line";
   private static final String PRINT = "print";
+  private static final String ERROR = "error";
+  private static final String WARNING = "warning";
 
   private static final String NO_RESOURCE = "<no resource>";
 
@@ -436,9 +438,27 @@
   }
 
   /**
+   * Returns the message of an error or warning instruction: everything after the command word,
+   * trimmed. Text starting with a double quote is cut up to the last double quote, so
+   * 'error "a b"' gives a b; without a closing quote the rest after the opening one is taken.
+   */
+  private final String getMessageText(String instruction, String cmd)
+  {
+    String text = instruction.substring(instruction.indexOf(cmd)+cmd.length(),
+      instruction.length()).trim();
+
+    if(text.startsWith("\"")){
+      int end = text.lastIndexOf('"');
+      text = end>0 ? text.substring(1, end) : text.substring(1);
+    }
+    return text;
+  }
+
+  /**
    * The first space-separated word is the command. Returns true when handled and false for unknown
    * commands, which nextToken hands to its caller; the tokenizer is recycled before returning
-   * false or rethrowing.
+   * false or rethrowing. Only error and warning respect the if stack themselves and do nothing in a
+   * skipped block; the other commands run regardless of it.
    */
   private final boolean handleControlInstruction(String instruction, SDFNodeSimple node_root, SDFNodeSimple node)
     throws Exception
@@ -596,6 +616,24 @@
           System.out.println("**** end of node "+param+" ****");
         }
       }
+      else if(cmd.equals(ERROR)){
+        // Only fires in an active block, so it can guard a required setting, for example inside
+        // "ifndef name". The position comes from the reader active now.
+        if(!disabledByIf()){
+          String text = getMessageText(instruction, ERROR);
+          if(text.length()==0)
+            text = "error instruction reached";
+          throw createParseException(text);
+        }
+      }
+      else if(cmd.equals(WARNING)){
+        // Like error, but reading goes on after the message is printed.
+        if(!disabledByIf()){
+          String text = getMessageText(instruction, WARNING);
+          System.out.println("warning: "+getCurrentResourceString()+":"+getCurrentLineNumber()+
+            ": "+text);
+        }
+      }
       else{
         // unrecognizable instruction
         // let the caller handle it
@@ -649,7 +687,8 @@
 
         // Control instructions are handled before the disabledByIf check, so if/else/endif inside
         // a skipped block are still seen and nesting stays balanced. Inside a quoted string in a
-        // skipped block the control character is dropped like any other character.
+        // skipped block the control character is dropped like any other character. error and
+        // warning check the if stack themselves, so they stay silent in skipped blocks.
         if(c==SDFParserSimple.CHAR_CONTROL && !(masked && disabledByIf())){
 
           getControlInstruction(token.buffer);
